`clearSelection()` and `restoreSelection()` on the country list adapter can be called but do nothing. A screen that clears the selection still shows a highlighted country, which misleads the user about what is chosen. After `clearSelection()` no row should look selected, and a sold-out country should look sold out again. `restoreSelection()` should bring back the highlight on the row that was chosen before. Choosing a row through `setSelectedIndex` should always highlight it, even after a clear. `getSelectedIndex()` must keep returning the last chosen index throughout, so code that uses it as a list position keeps working.

`clearSelection` and `restoreSelection` are public functions with empty bodies. A caller has every reason to expect the highlight to disappear and come back, but neither function changes any state or rebinds anything. The call succeeds silently and the list looks exactly as it did before, which is worse than the functions not existing.

The cause goes a little deeper than the missing bodies. The only selection state is `selectedIndex`, a non-null `Int` that starts at 0, and `setSelectedIndex` turns null into 0. So the adapter has no supported way to say that no row is highlighted: null, the natural candidate, means the first row. The header comment even states that exactly one index is highlighted. Before the two functions can do anything, the class needs a way to represent a cleared highlight.

The obvious shortcut is to have `clearSelection` write -1 into `selectedIndex`. I reject it for two reasons. It destroys the value that `restoreSelection` has to bring back, so a second field would be needed anyway. It also leaks through `getSelectedIndex`, which returns the field directly. A caller that uses the result to look up a country in its list would then fail on -1. `ChooseConfigActivity` holds one of these adapters, and it probably reads the index in some such way, so I prefer not to introduce a special value there.

Instead I keep `selectedIndex` as the remembered choice and add a private boolean, `selectionCleared`, which says whether the highlight is currently hidden. Clearing sets it, restoring resets it, and the index is untouched by both. `getSelectedIndex` keeps its body and its results. I document that it answers with the remembered index during a clear, because someone could otherwise take it as a sign that a row is highlighted.

In `convert` the question of whether a row is selected is asked three times: once for `root.isSelected` through `layoutPosition`, and once in each `sellOutFlag` branch through `holder.position`. In RecyclerView the two properties give the same position, so today the answers agree, although `position` is the deprecated name. With a second condition involved, three copies are an invitation to miss one, and a missed one would leave a row with a selected background but an unselected state. I therefore compute a single `highlighted` value from `selectionCleared` and `layoutPosition`, and use it in all three places. The comment that explains the mixed use of positions becomes false and has to go.

Take a list of three countries where index 1 is chosen and sold out. Today `clearSelection()` leaves row 1 with `bg_config_item_selected`, `bg_config_indicator_selected` and `country_text_normal`, and `root.isSelected` stays true. With the flag set, `highlighted` is false for row 1, so it takes the other branch and gets the sold-out indicator and text color again, with `isSelected` false. `getSelectedIndex()` still returns 1. A following `restoreSelection()` makes `highlighted` true for position 1, and the row looks chosen once more.

`setSelectedIndex` has to take part too. If the selection is cleared and the user then chooses row 2, storing 2 alone would leave the flag set and nothing would light up. So it also resets the flag before the rebind it already performs. The same holds for null: after a clear, `setSelectedIndex(null)` highlights row 0, which is what null means today. A later `restoreSelection()` then has nothing to do, since the newest choice is already showing.

Both functions return early when the flag already has the value they want. Calling `restoreSelection()` on a fresh adapter, or `clearSelection()` twice, therefore changes nothing and causes no pointless rebind. When the flag does change I use `notifyDataSetChanged`, as `setSelectedIndex` does. Refreshing just the one row would be cheaper, but it relies on the stored index pointing at an existing row, which nothing here verifies, and a list of countries is probably short. The header comment also needs new wording, because at most one row is highlighted now rather than exactly one.

The visible consequence is that any existing call to `clearSelection` starts to have an effect. It still has to be checked that each such call is followed by a restore or a new choice where the screen expects one. A test should bind an available and a sold-out row in the chosen position, and check `isSelected`, background, indicator and text color after a clear and after a restore. It should also pin that `getSelectedIndex()` is the same before, during and after a clear, and that `setSelectedIndex(2)` after a clear highlights row 2 without any call to `restoreSelection()`.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of countries where exactly one index is highlighted. Selection lives only in
- * selectedIndex. setSelectedIndex replaces it and rebinds every row, and convert recomputes each
- * row's background, indicator and text color from that index and the item's sellOutFlag. A
- * sold-out country looks like an ordinary one while selected. Otherwise it gets the sold-out
+ * Binds a list of countries where at most one index is highlighted. The chosen index lives in
+ * selectedIndex, and selectionCleared tells whether its highlight is hidden for now.
+ * setSelectedIndex replaces the index and shows its highlight, clearSelection hides the highlight
+ * and restoreSelection shows it again. Each of them rebinds every row when it changes something,
+ * and convert recomputes each row's background, indicator and text color from the two fields and
+ * the item's sellOutFlag. A sold-out country looks like an ordinary one while highlighted.
+ * Otherwise it gets the sold-out
  * indicator and text color.
  */
 package cn.galtator.cloudphone.create.adapter.create
@@ -23,11 +26,17 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * True between clearSelection and the next restoreSelection or setSelectedIndex. No row is
+     * highlighted during that time, but selectedIndex still remembers the last choice.
+     */
+    private var selectionCleared = false
+
     override fun convert(holder: ConfigVH, item: CountryStatus) {
-        // The root's selected state uses layoutPosition, while the backgrounds below compare
-        // holder.position.
-        val index =holder.layoutPosition
-        holder.binding.root.isSelected = selectedIndex == index
+        // The selected state, backgrounds and text color all follow this one value, so a cleared
+        // selection never leaves a row half highlighted.
+        val highlighted = !selectionCleared && holder.layoutPosition == selectedIndex
+        holder.binding.root.isSelected = highlighted
         holder.binding.countryName.text = item.armCountryMsg
 
         // An available country always uses the normal text color, and only its background depends
@@ -35,7 +44,7 @@
         if (!item.sellOutFlag){
             holder.binding.countryName.setTextColor(holder.binding.countryName.context.getColor(R.color.country_text_normal))
             // 应用新背景
-            if (holder.position == selectedIndex) {
+            if (highlighted) {
                 holder.binding.root.setBackgroundResource(R.drawable.bg_config_item_selected)
                 holder.binding.indicator.setBackgroundResource(R.drawable.bg_config_indicator_selected)
             } else {
@@ -44,7 +53,7 @@
             }
         }else{
             // 应用新背景
-            if (holder.position == selectedIndex) {
+            if (highlighted) {
                 holder.binding.root.setBackgroundResource(R.drawable.bg_config_item_selected)
                 holder.binding.indicator.setBackgroundResource(R.drawable.bg_config_indicator_selected)
                 holder.binding.countryName.setTextColor(holder.binding.countryName.context.getColor(R.color.country_text_normal))
@@ -61,21 +70,42 @@
     // 恢复选中状态
     fun setSelectedIndex(index: Int?) {
         /**
-         * A null index falls back to the first row. The full rebind repaints both the old and the
-         * new selection.
+         * A null index falls back to the first row. Choosing an index also ends a cleared
+         * selection, so the new row is highlighted at once. The full rebind repaints both the old
+         * and the new selection.
          */
         selectedIndex = index ?: 0
+        selectionCleared = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the last chosen index, also while clearSelection keeps its highlight hidden.
+     */
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
 
+    /**
+     * Hides the highlight without forgetting the chosen index.
+     */
     fun clearSelection() {
+        if (selectionCleared) {
+            return
+        }
+        selectionCleared = true
+        notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the chosen index again after clearSelection. Does nothing if it is not cleared.
+     */
     fun restoreSelection() {
+        if (!selectionCleared) {
+            return
+        }
+        selectionCleared = false
+        notifyDataSetChanged()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ConfigVH {
